Only the annual report list is checked after a screen rotation. The change list, which the report page opens for company alterations, is never checked for whether its rows survive a rotation. A rotation that drops or fails to reload those rows would go unnoticed, so the change list needs the same coverage.

Right now `start` builds the activity through Robolectric, registers the controller in `Report.OPEN` so `Report.closeAll()` tears it down, and returns only the activity. That suits every test that never needs the controller. The rotation test needs `c.recreate()`, so it repeats the same build-and-register lines inline. A second rotation test would copy them a third time.

I want `start` to stay exactly as callers use it. So I pull the build-and-register step into a sibling, `startController`, which returns the controller, and `start` becomes `startController(intent).get()`. The annual report rotation test then uses `startController` instead of its inline copy. That keeps one place that guarantees every controller lands in `Report.OPEN`. I prefer this over a helper that builds, rotates and returns the new activity in one step, because the annual test waits for "2017年度报告" before `recreate()` and needs the controller itself.

The new case opens `ReportEventActivity` for `ReportHomeInfoType.CORP_ALTER`, the same way `changeListShowsEachAlteration` does. It waits for "经营范围变更", recreates, waits for "经营范围变更" on `c.get()` again, and asserts "注册资本变更" is still shown. After `recreate()` the controller hands back the new activity instance, so every check must read `c.get()` afresh rather than a saved reference. `Report.OPEN` keeps the same controller, so `closeAll` in `@After` still finishes whatever instance is current.

Take the change list as the example. Today the only check is that the freshly opened list shows "经营范围变更" and "注册资本变更". Nothing is asserted once it has been recreated. With the new case, the recreated activity must show both rows, and a list that comes back empty fails at the second `waitShows`. The annual report test keeps its assertions unchanged. It still expects exactly one `AnnualReportCategoryFragment` after rotation and only swaps its two setup lines for one call.

@@ -37,9 +37,13 @@
     static final String QH = "杭州青禾数据科技有限公司";
 
     static Activity start(Intent intent) {
+        return startController(intent).get();
+    }
+
+    static org.robolectric.android.controller.ActivityController<? extends Activity> startController(Intent intent) {
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent), intent).setup();
         Report.OPEN.add(c);
-        return c.get();
+        return c;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +101,19 @@
     }
 
     @Test
+    public void changeListShowsEachAlterationAfterARotation() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = startController(
+                ReportEventActivity.createIntent(RuntimeEnvironment.getApplication(), ReportHomeInfoType.CORP_ALTER, report()));
+        Report.waitShows(c.get(), "经营范围变更");
+        c.recreate();
+        Report.waitShows(c.get(), "经营范围变更");
+        assertEquals(true, Report.shows(c.get(), "注册资本变更"));
+    }
+
+    @Test
     public void annualReportListShowsOnceAfterARotation() {
         Intent intent = AnnualReportCategoryActivity.Companion.createIntentWithCompanyInfo(RuntimeEnvironment.getApplication(), report());
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent), intent).setup();
-        Report.OPEN.add(c);
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = startController(intent);
         Report.waitShows(c.get(), "2017年度报告");
         c.recreate();
         Report.waitShows(c.get(), "2017年度报告");
